When a user enters a room, one unusable entry in the entry effect's `imgMap` or `textMap` spoils the whole effect. A layer key that is not a number, or a map that is not valid JSON, means that nothing plays and the caller waits a fixed 6000 ms. An entry with an unknown value is passed to the player as a blank replacement with no layer set.

Unusable entries should be ignored and an unreadable map treated as empty. The effect should still play with the remaining replacements, and the wait should follow `pagDuration` as usual.

`enterRoomPlayPag` turns two small JSON maps into lists of `ReplaceItem`. In both maps the key is a layer index written as a string. The value names what goes on that layer: `vipRank` or `avatar` in `imgMap`, and `nickName` in `textMap`. These maps are configuration, coming from `vipEnter` or from the JSON payload, so this code should expect an occasional bad or unfamiliar entry.

At present it handles such entries badly in two opposite ways. The first is that it fails too hard. The branches for known values call `key.toInt()`, which throws `NumberFormatException` for a key such as `bg`. The only handler is the one at the end of the method, which prints the stack trace and returns 6000. Both lists are built before the `subType` branches are reached, so by then no player has been started.

The same happens when the map as a whole cannot be read. `gson.fromJson` throws on malformed text, and that exception ends in the same 6000. The text `null` is a quieter case. Gson returns a null reference for it, and the loop over `map.entries` then fails. That text is plausible here, because Android's `optString` gives the string `null` for a field that is explicitly null in the JSON. `TextUtils.isEmpty` does not catch it.

The second way is that it is too lenient. `replaceItem` is created at the top of each pass and added to the list at the bottom, whichever branch was taken. If the value is none of the known names, a default `ReplaceItem` goes into the list with no index, avatar or content. If the index is an ordinary integer field, it probably defaults to 0, so the player may be asked to replace layer 0 with nothing. I would have to check the player to be sure of the visual result, but an item that describes no replacement has no place in the list either way.

Take an `imgMap` of `{"2":"avatar","bg":"vipRank"}` with a `pagDuration` of 3000. Today the `bg` entry throws, nothing is played and the result is 6000. What I want is one avatar item with index 2 and `circle` set to true, the effect played for a known `subType`, and a result of 4000.

Now take a `textMap` of `{"4":"nickName","5":"level"}`. Today this gives two items: one with the nickname text and index 4, and one with neither content nor index. Afterwards it should give only the first. The returned time is the same in both cases, since nothing throws here.

Both maps need the same steps: check for empty text, parse, and convert the keys. The method currently spells out the empty check and the parsing twice. I put them in one private helper, `parseReplaceMap`, which returns pairs of a numeric index and a value. The two loops then only decide what each value means. Fixing each loop in place would need the same null check, the same catch and the same key conversion in both, and the two copies could drift apart.

I considered wrapping each list-building block in its own `try`. That would let the effect play after a bad key, but the exception would leave the loop at that point, so every entry after the bad one would be lost as well. `HashMap` iteration does not follow the order of the JSON text, so which entries survived would be hard to predict. Converting each key with `toIntOrNull` and skipping only that entry avoids this.

The helper catches `JsonParseException`, the common parent of the exceptions Gson throws when it cannot read the text. I do not catch `Exception` there, because a wider catch could hide a programming error in the conversion. The stack trace is still printed, as the outer handler does, so a broken map leaves a trace in the log. When a map cannot be parsed at all, it yields an empty list and the effect plays with whatever the other map provides.

The helper returns a list of pairs and not a map keyed by `Int`. Two different strings can convert to the same number, for example `3` and `03`. With an `Int` map, an unknown value under `03` could overwrite a valid `avatar` under `3` before the loop had a chance to reject it. With pairs, each entry is judged on its own. I also keep parsing into a `HashMap`, so the usable items reach the player in the same order as today. The value type is `String?`, because Gson can store a JSON null as a value, and such an entry is simply an unknown value.

In the image loop the unknown case becomes a final `else` with `continue`, and the index is set once after the branches. In the text loop only `nickName` is recognised, so anything else is skipped before an item is created. The `contentMap` template is now looked up even when `textMap` is empty. That has no visible effect, because it only reads a field with the same fallback to `optString` as the other settings.

The outer handler and its 6000 stay. An exception from `getRankImgById`, from the content substitution or from a player still ends there, because those are failures of the work itself and not of one configuration entry. The callers use the returned number as a wait: `AngelRoomActivity` stores it as `delay` and `AngelView` stores it as `time`. For a broken map they now get `pagDuration` plus 1000 where they got 6000, which matches an effect that really plays. If `pagDuration` is also missing, the result is 1000, just as it is with sound maps.

The comments need to follow. The method's KDoc says that any exception while parsing returns 6000, which no longer holds for the two maps, so it has to state the skipping rule and limit the fallback to other exceptions. The description at the top of the file should say that unusable entries are left out. The inline remarks about default items being added and about `toInt` throwing describe the old behaviour and have to go.

A test should pass a fake or recording player and check the lists it receives. The useful cases are a non-numeric key beside a good one, an unknown value beside a good one, malformed text, and the literal text `null`, each with `pagDuration` 3000 and an expected result of 4000. One more case should use only valid entries and confirm that the index, avatar, `circle` flag and nickname content are what they are today. Another should make the player throw and confirm that the result is still 6000.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared, in-memory list of recommended rooms, plus helpers used when a user enters a
  * room. enterRoomPlayPag picks entry-effect settings either from the message's vipEnter or from
- * the JSON payload. It then builds image and text replacement lists and plays the effect on the
- * head player, the banner player or both, returning how long to wait in milliseconds.
+ * the JSON payload. It then builds image and text replacement lists, leaving out any entry it
+ * cannot use, and plays the effect on the head player, the banner player or both, returning how
+ * long to wait in milliseconds.
  * getRoomActRoomId scans the tracked activities for a RoomSpeakerState. findRoomRandom and
  * removeCacheRoomByRid read and prune cacheRoomList, which stays null, and so does nothing, until
  * someone assigns it.
@@ -19,6 +20,7 @@
 import cn.torvalor.bean.ChatMessage2
 import cn.torvalor.bean.RoomInfoBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 
@@ -26,9 +28,11 @@
     //房间推荐
     var cacheRoomList:ArrayList<RoomInfoBean>? = null
     /**
-     * Returns pagDuration plus 1000; for example, a pagDuration of 3000 gives 4000. Any exception
-     * thrown while parsing or playing returns a fixed 6000 instead, even if some animation has
-     * already started.
+     * Returns pagDuration plus 1000; for example, a pagDuration of 3000 gives 4000. An entry of
+     * imgMap or textMap with a non-numeric key or an unknown value is skipped, and a map that is
+     * not valid JSON counts as empty, so neither stops the effect or changes the result. Any other
+     * exception thrown while preparing or playing returns a fixed 6000 instead, even if some
+     * animation has already started.
      */
     fun enterRoomPlayPag(chatMessage: ChatMessage2, jsonObject: JSONObject, subType:String, effectAnimHelper: EffectPagPlayer?, enterBannerAnimHelper:EffectPagPlayer?): Int {
         var enterRoomTime = 0
@@ -48,57 +52,41 @@
             val textMap = if(isCustom == 1 && vipEnter != null && StringUtils.isNotEmpty(vipEnter.textMap)) vipEnter.textMap else jsonObject.optString("textMap")
             val contentReplaceList = ArrayList<ReplaceItem>()
             val avatarReplaceList = ArrayList<ReplaceItem>()
-            if (!TextUtils.isEmpty(imgMap)) {
-                var gson = Gson()
-                val listType = object : TypeToken<HashMap<String, String>>() {}.type
-                // Keys are layer indexes stored as strings. A non-numeric key makes toInt throw,
-                // which ends in the 6000 fallback.
-                val map: HashMap<String, String> = gson.fromJson(imgMap, listType)
-                for (item in map.entries) {
-                    val key = item.key
-                    val value = item.value
-                    val replaceItem = ReplaceItem()
-                    if ("vipRank" == value) {
-                        //等级
-                        val vipRank = chatMessage.vipRank
-                        val iconId = AppConfigStore.getInstance().getRankImgById(vipRank, true)
-                        replaceItem.avatar = iconId
-                        replaceItem.index = key.toInt()
-                        replaceItem.circle = false
-                    } else if ("avatar" == value) {
-                        //头像
-                        val avatar = chatMessage.avatar
-                        replaceItem.avatar = avatar
-                        replaceItem.index = key.toInt()
-                        replaceItem.circle = true
-                        replaceItem.gender = chatMessage.gender
-                    }
-                    // Entries whose value is neither vipRank nor avatar are still added, as a
-                    // default ReplaceItem with no index set.
-                    avatarReplaceList.add(replaceItem)
-                }
-            }
-            if (!TextUtils.isEmpty(textMap)) {
-                var gson = Gson()
-                val listType = object : TypeToken<HashMap<String, String>>() {}.type
-                val map = gson.fromJson<HashMap<String, String>>(textMap, listType)
-                // contentMap is the template that getReplaceContent fills, with the nickname
-                // substituted after subPagString has processed it.
-                val contentMap = if(isCustom == 1 && vipEnter != null && StringUtils.isNotEmpty(vipEnter.contentMap)) vipEnter.contentMap else jsonObject.optString("contentMap")
-                for (item in map.entries) {
-                    val key = item.key
-                    val value = item.value
-                    val replaceItem = ReplaceItem()
-                    if ("nickName" == value) {
-                        val nickContent = StringUtils.subPagString(chatMessage.nickName)
-                        //昵称
-                        replaceItem.content = ConfigContentHelper.getReplaceContent(contentMap, mutableMapOf("nickName" to nickContent))
-                        replaceItem.index = key.toInt()
-                    }
-                    // As with images, entries other than nickName are added without content or
-                    // index.
-                    contentReplaceList.add(replaceItem)
-                }
+            for ((index, value) in parseReplaceMap(imgMap)) {
+                val replaceItem = ReplaceItem()
+                if ("vipRank" == value) {
+                    //等级
+                    val vipRank = chatMessage.vipRank
+                    val iconId = AppConfigStore.getInstance().getRankImgById(vipRank, true)
+                    replaceItem.avatar = iconId
+                    replaceItem.circle = false
+                } else if ("avatar" == value) {
+                    //头像
+                    val avatar = chatMessage.avatar
+                    replaceItem.avatar = avatar
+                    replaceItem.circle = true
+                    replaceItem.gender = chatMessage.gender
+                } else {
+                    // An unknown value has no image to put on its layer.
+                    continue
+                }
+                replaceItem.index = index
+                avatarReplaceList.add(replaceItem)
+            }
+            // contentMap is the template that getReplaceContent fills, with the nickname
+            // substituted after subPagString has processed it.
+            val contentMap = if(isCustom == 1 && vipEnter != null && StringUtils.isNotEmpty(vipEnter.contentMap)) vipEnter.contentMap else jsonObject.optString("contentMap")
+            for ((index, value) in parseReplaceMap(textMap)) {
+                // As with images, an unknown value has no text to put on its layer.
+                if ("nickName" != value) {
+                    continue
+                }
+                val nickContent = StringUtils.subPagString(chatMessage.nickName)
+                //昵称
+                val replaceItem = ReplaceItem()
+                replaceItem.content = ConfigContentHelper.getReplaceContent(contentMap, mutableMapOf("nickName" to nickContent))
+                replaceItem.index = index
+                contentReplaceList.add(replaceItem)
             }
             // subType 1 plays the head effect, 3 plays the banner and 2 plays both. Any other
             // value plays nothing but still returns the duration plus 1000.
@@ -154,6 +142,35 @@
             return 6000
         }
         return enterRoomTime + 1000
+    }
+
+    /**
+     * Reads an imgMap or textMap into pairs of layer index and value. Entries whose key is not a
+     * number are left out. Text that is empty, is not valid JSON or is the literal null gives an
+     * empty list.
+     */
+    private fun parseReplaceMap(mapJson: String?): List<Pair<Int, String?>> {
+        val result = ArrayList<Pair<Int, String?>>()
+        if (TextUtils.isEmpty(mapJson)) {
+            return result
+        }
+        val listType = object : TypeToken<HashMap<String, String>>() {}.type
+        val map: HashMap<String, String?>? = try {
+            Gson().fromJson<HashMap<String, String?>>(mapJson, listType)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (map == null) {
+            return result
+        }
+        for (item in map.entries) {
+            // Keys are layer indexes stored as strings. Pairs keep entries apart even when two
+            // keys, such as 3 and 03, give the same index.
+            val index = item.key.toIntOrNull() ?: continue
+            result.add(Pair(index, item.value))
+        }
+        return result
     }
 
 
